In the quick message dialog, a tap on a message starts a two-second wait during which further taps are refused. Nothing in the grid shows this wait: the cells look as ready as before, so users find out only by tapping and being turned down.

Make the wait visible. All message cells should dim as soon as a tap is accepted, brighten gradually as the wait passes, and return to full opacity only when a tap would be accepted again. This must also hold for cells scrolled into view. Which taps are accepted, and how refused taps are handled, must stay the same.

The throttle lives entirely in onItemClick. It compares System.currentTimeMillis() minus sendTime with maxTime, and when the difference is larger it stores the new time and goes on to read the tapped entity. That branch touches no view before it reads the entity, and convert is not involved in the timing either. The dialog therefore knows that it is waiting, but the grid gives no hint of it, and a user who wants to send a second message has to guess when the cells work again.

The display and the check must never disagree, so I want both to come from one calculation. I introduce cooldownLeft(), which returns the milliseconds until a tap is accepted again, or 0 when one is accepted now. The click handler accepts a tap when the result is 0, and the cell opacity is derived from the same number. If the handler kept its own subtraction and the display had another, a later change to one of them could leave cells bright while taps are still refused.

The present check is strict, and that has to survive. With sendTime at 10000, a tap at 11500 gives a difference of 1500 today and is rejected, and a tap at 12000 gives exactly 2000 and is rejected too. Only from 12001 on is a tap accepted. This is why cooldownLeft() adds one millisecond to sendTime plus maxTime. It returns 501 at 11500, 1 at 12000 and 0 at 12001, so the same taps pass as before.

For the opacity I use a ramp instead of a single dimmed value, because a ramp also tells the user roughly how much of the wait is left. The ramp runs from 0.3 to 0.7 and then jumps to 1 when the wait is over. I avoid ramping all the way to 1, since a cell at 0.97 looks ready although it still refuses taps. In the example above, the cells are at 0.3 right after the accepted tap at 10000, at about 0.6 at 11500, at just under 0.7 at 12000, and at 1 from 12001 on, as soon as the next redraw runs.

The redraw itself is showCooldown(). It sets the opacity on every child that rvData currently holds, and while time is left it posts cooldownTick, which calls it again. The delay is the smaller of 100 ms and the time that is left, so the last redraw is scheduled for the moment the wait ends and not for the next full step. When nothing is left, no further callback is posted, so an idle dialog does no periodic work.

I considered calling notifyDataSetChanged on the adapter and setting the opacity in convert. That would bind every visible cell again on each step, and convert probably also starts the image load, which is far too much work for changing one float. A view property animation on each child would be smoother, but it runs on its own clock and knows nothing about cells that appear later. Disabling the cells during the wait is no option either, because refused taps would then never reach onItemClick, and their handling has to stay as it is.

Scrolling needs separate care. A cell that enters the grid in the middle of the wait should not flash at full opacity until the next step. There is also a less obvious case: RecyclerView keeps a few recently detached cells and can attach them again without binding them. Such a cell could leave at 0.4 and come back at 0.4 after the wait is over, when no callback is left to correct it. I therefore set the opacity in an OnChildAttachStateChangeListener, which runs on every attach, whether or not the cell was bound again. The detach callback has nothing to do.

The order inside the accepted branch matters as well. showCooldown() runs directly after sendTime is updated and before the entity is handed to onclickListener, because a listener may well close the dialog. If it ran afterwards, it could touch views that are already being torn down. For the same reason the dialog needs an onDestroyView that removes cooldownTick from rvData. Otherwise a pending callback could reach viewBinding after the view is gone. I remove it before calling super.onDestroyView(), since the base class probably releases the binding there; that is worth checking in CompatDialogK.

A tap can be accepted while the final callback of the previous wait is still queued. Without precautions, two chains of callbacks would then run side by side. showCooldown() removes any pending cooldownTick before it posts a new one, so there is at most one chain. I also call showCooldown() once in onViewCreated. If the same dialog instance gets a new view while the wait is still running, its cells attach dimmed, and this call makes sure that they brighten again.

The check depends on the wall clock, and I leave that alone, because another clock would change which taps pass. If the clock is set back from 10000 to 9000 after a tap, today's difference is -1000 and the tap is refused. The new calculation gives 3001 ms left, so the tap is refused as well. The ramp limits its progress to the range from 0 to 1, so the cells stay at 0.3 in that case instead of dropping below it.

Nothing changes for callers. ChatActivity still calls newInstance with its list, and the new members are private, apart from the onDestroyView override. The opacity values and the step length go into the companion object as private constants. The file header describes the throttle, so it should mention the dimming too, and the worked example in onItemClick has to speak of the remaining time instead of the difference.

A test should tap a cell and check that every attached cell is below full opacity, then let more than 2000 ms pass and check that all of them are back at 1. A second tap at exactly 2000 ms must still be refused, and one at 2001 ms must be accepted. It is also worth scrolling a cell out during the wait and back in afterwards, because that is the case the attach listener exists for. Finally, dismissing the dialog during the wait and then running the main looper should raise no exception.

@@ -2,8 +2,9 @@
  * Shows the preset quick messages as a three-column grid inside a dialog. newInstance supplies the
  * list, and onViewCreated binds each entry's content text and background image into one cell.
  * Tapping a cell hands that entity to onclickListener with ChooseCode.OK. Taps are throttled so
- * that at most one is accepted per 2000 ms. Tapping the title dismisses the dialog, and so does
- * touching outside it.
+ * that at most one is accepted per 2000 ms. During that cooldown all cells are dimmed and brighten
+ * step by step; they are fully opaque again once a tap would be accepted. Tapping the title
+ * dismisses the dialog, and so does touching outside it.
  */
 package com.dorsavik.lovers.moudle.chat.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,11 +39,54 @@
     lateinit var msg: MutableList<QuickMsgEntity>
 
     companion object {
+        // Opacity of the cells when the cooldown starts and just before it ends. Both stay below 1,
+        // so a cell that still rejects taps never looks ready.
+        private const val COOLDOWN_ALPHA_START = 0.3f
+        private const val COOLDOWN_ALPHA_END = 0.7f
+        private const val COOLDOWN_TICK = 100L // ms between two redraws
+
         @JvmStatic
         fun newInstance(msg: MutableList<QuickMsgEntity>): QuicklyMessageDialog {
             val dialog = QuicklyMessageDialog()
             dialog.msg = msg
             return dialog
+        }
+    }
+
+    private val cooldownTick = Runnable { showCooldown() }
+
+    /**
+     * Milliseconds until a tap is accepted again, or 0 if one is accepted now. More than maxTime
+     * must have passed since sendTime, hence the extra millisecond.
+     */
+    private fun cooldownLeft(): Long {
+        val left = sendTime + maxTime + 1 - System.currentTimeMillis()
+        return if (left > 0) left else 0L
+    }
+
+    private fun cellAlpha(left: Long): Float {
+        if (left == 0L) {
+            return 1f
+        }
+        // Limited to 0..1, because left exceeds maxTime at the start or if the clock is set back.
+        val passed = (1f - left.toFloat() / maxTime).coerceIn(0f, 1f)
+        return COOLDOWN_ALPHA_START + (COOLDOWN_ALPHA_END - COOLDOWN_ALPHA_START) * passed
+    }
+
+    /**
+     * Applies the current opacity to the attached cells and repeats until the cooldown is over.
+     */
+    private fun showCooldown() {
+        val rvData = viewBinding.rvData
+        val left = cooldownLeft()
+        val alpha = cellAlpha(left)
+        for (i in 0 until rvData.childCount) {
+            rvData.getChildAt(i).alpha = alpha
+        }
+        // At most one callback is pending, even if a new cooldown starts before the last one ran.
+        rvData.removeCallbacks(cooldownTick)
+        if (left > 0) {
+            rvData.postDelayed(cooldownTick, minOf(left, COOLDOWN_TICK))
         }
     }
 
@@ -87,17 +132,32 @@
         }
         binding.rvData.adapter = adapter
 
+        // Cells can be attached again without a convert call, so the opacity is set on each attach.
+        binding.rvData.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.alpha = cellAlpha(cooldownLeft())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // Continues a cooldown that is still running when the view is created again.
+        showCooldown()
+
         // Spacings are given in dp and converted to pixels through App.dip2px.
         binding.rvData.addItemDecoration(
             CommonItemDecoration(App.dip2px(11f), App.dip2px(16f), App.dip2px(22f))
         )
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Example: with sendTime at 10000, a tap at 11500 gives 1500 and is rejected.
-                // sendTime stays unchanged, so the next tap is accepted only after 12000. Exactly
-                // 2000 is also rejected because the check is strict.
-                if(System.currentTimeMillis() - sendTime > maxTime) {
+                // Example: with sendTime at 10000, a tap at 11500 has 501 ms left and is rejected.
+                // sendTime stays unchanged, so the next tap is accepted only after 12000. A tap at
+                // exactly 12000 is also rejected, with 1 ms left.
+                if(cooldownLeft() == 0L) {
                     sendTime = System.currentTimeMillis()
+                    // Runs before the listener, which may close the dialog.
+                    showCooldown()
                     // This adapter is the listener parameter, which shadows the field; its data
                     // items are cast back to QuickMsgEntity.
                     val entity = adapter.data[position] as QuickMsgEntity
@@ -112,4 +172,10 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A pending redraw must not reach the views after they are gone.
+        viewBinding.rvData.removeCallbacks(cooldownTick)
+        super.onDestroyView()
+    }
+
 }
